The order tabs show every order of their status in one long list, and there is no way to narrow it. A busy store has to scroll through all new or processing orders to find the one a customer is asking about. The tabs should be able to show only the orders whose number, customer name or products contain a typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still identify the right order in the tab's own list. The size report should let a tab tell "no matches" apart from "no orders".

The adapter binds one row per element of `ordersList`. `updateData` stores the caller's list by reference, calls `notifyDataSetChanged`, and posts an `onSizeChange` with `ordersList.size()`. `getItemCount` returns that same size, and `onBindViewHolder` reads `ordersList.get(position)` directly. Every click listener passes `getAdapterPosition()` straight to `ItemClick`. The design rests on one identity: adapter position equals the index in the caller's list. The tabs probably use the reported position to look up the order in their own list before accepting, rejecting or opening it.

That identity is why the adapter cannot show a subset today. A tab could build a filtered copy and pass it to `updateData`. But then every position it gets back would index the copy, while its own actions probably still index the full list. Any such workaround moves the bookkeeping into every tab. The adapter is the one place that knows both the rows and the positions, so the search belongs here.

I keep `ordersList` as the caller's full list, untouched and still stored by reference. Next to it I add `shownPositions`, the indices into `ordersList` of the rows on screen, in list order, plus a `searchQuery` field that is null while nothing is filtered. `getItemCount` returns `shownPositions.size()`. `onBindViewHolder` binds `ordersList.get(shownPositions.get(position))`. Each tap is translated back through `shownPositions` before it reaches `ItemClick`. So callbacks always carry an index into the caller's list. That is exactly what they carry today whenever no search is set.

I considered keeping a filtered `List<Orders>` copy instead of an index list. Binding would be just as easy. But the callbacks would then need to find each order's index in the full list, and `Orders` may not define a useful equality. An index list avoids that and costs nothing extra.

The public entry point is `setSearchQuery`. It trims the text and lower-cases it with the default locale. A null or blank text becomes null, meaning every order is shown. It then rebuilds `shownPositions`, calls `notifyDataSetChanged`, and reports the new size the same way `updateData` does. `updateData` also rebuilds `shownPositions`. So a search the user typed survives a reload of the tab, for example after an order was accepted elsewhere. Both paths share one helper for the posted size report. It still reads the size when the post runs, as the existing lambda does with `ordersList.size()`. The existing comment's point stands: a tab hides its progress right after calling `updateData`, and the report comes afterwards.

Matching checks the order number, the customer name and the product list. These are three of the text fields the row itself shows, so users will expect them. I route each value through a small `contains(Object)` helper. I do not know the exact return types of `getOrderNo` or `getCustomerName`: the number is concatenated into a string, and the others are handed to `setText`. Taking `Object` works for all of them. A primitive order number is boxed, and `toString` gives its digits. A null value simply does not match. This avoids `String.valueOf(null)` producing the text "null", which would match a search for "null". The amount, payment type and schedule stay out of the match. They are formatted values, and searching them would give surprising hits. That needs a new `java.util.Locale` import.

What `onSizeChange` reports needs a decision. I make it report the number of rows shown. While no search is set, that equals `ordersList.size()`, so the tabs get exactly the value they get today and their empty state works as before. When a search matches nothing, the tab gets 0 and can show its empty view, which is the right visual outcome. To let a tab word that differently, I add `isSearching()`, which is true while a search narrows the rows. I document the meaning of the size on `ItemClick` and in the class comment, which currently says taps report the adapter position. That sentence becomes false under a search, so I rewrite it to say taps report the position in the list given to `updateData`.

The tap translation lives in a small `getListPosition()` on `OrderHolder`. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the adapter position is past the end of `shownPositions`. The second case is defensive, for a click that lands between a rebuild and the next layout pass. The three listeners keep their current shape: the listener is read at click time, and nothing is reported without a position. Only the value passed changes.

Consider three orders at indices 0, 1 and 2 with numbers 101, 102 and 203 and customers Asha, Ben and Carla. Today there are three rows, and tapping the third row reports 2. With the new lines and no search, `shownPositions` is [0, 1, 2], the count is 3, and the third row still reports 2. After `setSearchQuery(" 20 ")`, the query becomes "20". Only 203 contains it, assuming no customer or product text does. So `shownPositions` is [2], there is one row showing order 203, and tapping it reports 2, not 0. A search for "BEN" becomes "ben" and, under the same assumption, shows only index 1. A search for "   " resets to all three rows.

There are a few edge cases. An empty caller list gives an empty `shownPositions` with or without a search, and the size report is 0 as today. If the caller changes its list between calls, `shownPositions` is rebuilt on the next `updateData`. Between those calls the adapter is as stale as it already is today, since it only learns about changes through `updateData`. The initial state, an empty `ArrayList` and an empty `shownPositions`, gives a count of 0, matching today's behaviour before any data arrives.

I stay with `notifyDataSetChanged` for the search rather than computing item moves. The filtered set can change arbitrarily with every keystroke. The list is a single tab's orders, and the existing update path already redraws everything, so a full refresh is consistent and cheap enough.

Nothing callers already use changes shape. The constructor, `updateData(List<Orders>)`, `setItemClickListener` and the `ItemClick` methods keep their signatures. Without a search, every callback value and every size report is the same as now. The tabs can adopt the search by calling `setSearchQuery` from a search field whenever they choose.

A test should pin down several things. With no search, positions and sizes are unchanged. A search narrows the rows on number, customer and products, ignoring case and surrounding spaces. A tap on a narrowed row reports the caller's index, as in the 203 example. A null or blank search restores all rows. A search set before `updateData` is applied to the new data. `isSearching()` follows the query, and a null customer name never matches.

@@ -19,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per order of a home tab: number, customer, products, amount, payment type and, for a
  * scheduled order, its date and time. The tab's status decides the row's action: NEW offers
- * accept and reject, ACCEPTED start processing, PROCESSING dispatch, DISPATCHED none. Taps report
- * the adapter position through ItemClick.
+ * accept and reject, ACCEPTED start processing, PROCESSING dispatch, DISPATCHED none. The rows can
+ * be narrowed to the orders whose number, customer or products contain a search text. Taps report
+ * the order's position in the list given to updateData through ItemClick, which is the adapter
+ * position while no search is set.
  */
 public class AdapterMaintainOrders extends RecyclerView.Adapter<AdapterMaintainOrders.OrderHolder> {
 
     private final OrderStatus orderStatus;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Orders> ordersList = new ArrayList<>();
+    // Positions in ordersList of the rows shown, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Lower-cased search text, or null while every order is shown.
+    private String searchQuery;
     private ItemClick itemClick;
 
     public AdapterMaintainOrders(OrderStatus orderStatus) {
@@ -38,18 +45,64 @@
     }
 
     /**
-     * Stored by reference, so the caller's list and the adapter positions stay the same. The new
-     * size is reported once the caller has finished with this update (a tab hides its progress
-     * right after calling this), so an empty list can still bring up the caller's empty state.
+     * Stored by reference, so the positions reported through ItemClick index the caller's list. A
+     * search that is set is applied to the new orders. The number of rows shown is reported once
+     * the caller has finished with this update (a tab hides its progress right after calling
+     * this), so an empty list can still bring up the caller's empty state.
      */
     public void updateData(List<Orders> orders) {
         ordersList = orders;
+        refreshShownPositions();
         notifyDataSetChanged();
+        postSizeChange();
+    }
+
+    /**
+     * Shows only the orders whose number, customer name or products contain the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every order again. The number of
+     * rows shown is reported as after updateData.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshShownPositions();
+        notifyDataSetChanged();
+        postSizeChange();
+    }
+
+    /**
+     * Whether a search narrows the rows, so a caller can tell "no matches" from "no orders".
+     */
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private void postSizeChange() {
         handler.post(() -> {
             if (itemClick != null) {
-                itemClick.onSizeChange(ordersList.size());
+                itemClick.onSizeChange(shownPositions.size());
             }
         });
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (matchesSearch(ordersList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Orders order) {
+        return searchQuery == null
+                || contains(order.getOrderNo())
+                || contains(order.getCustomerName())
+                || contains(order.getOrderProductList());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public void setItemClickListener(ItemClick itemClick) {
@@ -65,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        Orders order = ordersList.get(position);
+        Orders order = ordersList.get(shownPositions.get(position));
         Resources resources = holder.itemView.getResources();
         holder.tvOrderNo.setText(resources.getString(R.string.orderId) + order.getOrderNo());
         holder.tvOrderCustomerName.setText(order.getCustomerName());
@@ -83,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return ordersList.size();
+        return shownPositions.size();
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -125,27 +178,45 @@
             tvOrderReject.setVisibility(orderStatus == OrderStatus.NEW ? View.VISIBLE : View.GONE);
 
             // Listeners are read at click time, so they may be set after rows exist. A row that is
-            // being removed has no position and reports nothing.
+            // being removed has no position and reports nothing. Taps report the order's position
+            // in the caller's list, not the row's.
             itemView.setOnClickListener(v -> {
-                if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClick.onViewOrder(getAdapterPosition());
+                int listPosition = getListPosition();
+                if (itemClick != null && listPosition != RecyclerView.NO_POSITION) {
+                    itemClick.onViewOrder(listPosition);
                 }
             });
             tvOrderProcess.setOnClickListener(v -> {
-                if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClick.onProcessOrder(getAdapterPosition());
+                int listPosition = getListPosition();
+                if (itemClick != null && listPosition != RecyclerView.NO_POSITION) {
+                    itemClick.onProcessOrder(listPosition);
                 }
             });
             tvOrderReject.setOnClickListener(v -> {
-                if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClick.orderReject(getAdapterPosition());
+                int listPosition = getListPosition();
+                if (itemClick != null && listPosition != RecyclerView.NO_POSITION) {
+                    itemClick.orderReject(listPosition);
                 }
             });
         }
-    }
-
-    /**
-     * A class rather than an interface, so each tab overrides only the callbacks it uses.
+
+        /**
+         * The position in the caller's list of the order bound to this row, or NO_POSITION for a
+         * row being removed.
+         */
+        private int getListPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shownPositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return shownPositions.get(adapterPosition);
+        }
+    }
+
+    /**
+     * A class rather than an interface, so each tab overrides only the callbacks it uses. Positions
+     * index the list given to updateData; onSizeChange receives the number of rows shown, which is
+     * the list size while no search is set.
      */
     public static class ItemClick {
         protected void orderReject(int position) {
